Two "Mes plans" tests can pass without proving what they claim. The details test never shows that the first details are gone before the second open. The delete test only checks the screen the click left behind, not a list fetched again from the stub.

In the details test, "Gradin 3.mx" is opened once, the user goes to "Accueil" and back to "Mes plans", and it is opened again. Then the test asserts that "Gradin 3", "Abattage B" and the date are among the frame's texts. The comment says this proves the details still appear after the screen has been rebuilt. Nothing checks the first open, though, and nothing checks that leaving the screen cleared those details. If the first panel survived the trip home and the rebuilt screen showed nothing, containsAll would still find "Gradin 3" and the test would pass.

The delete test has the same weakness. It clicks "Supprimer" and asserts that tiles() is empty. That empty list proves only that the current screen dropped the tile. If the click removed the component locally while the stub still served the plan, the test would pass. The comment says it is the stub that hides the account's only plan, so the list should be fetched again before we believe that.

I keep the existing assertions as they are and add checks around them. In the details test I assert that "Gradin 3" shows after the first open. I assert that it is absent on "Accueil" and again on the rebuilt "Mes plans" before the second open. The exact-element contains is safe here: the tile reads "Gradin 3.mx" and the home tip texts are longer strings. In the delete test I first pin the starting list as exactly "Talus Est.mx", which matches the comment about a single plan. After the delete I go to "Accueil" and back to "Mes plans" and expect an empty list again. I prefer rebuilding through the navigation buttons to calling the stub directly, because the tests reach the stub only through the screens.

Example: the rebuilt screen fails to show details but the first panel is still attached. Today the final containsAll passes. With the new checks, the assertFalse on "Accueil" fails. Example: "Supprimer" only hides the tile while the stub still returns "Talus Est.mx". Today tiles() gives an empty list and the test passes. After the return trip it gives ["Talus Est.mx"], so the new equality fails. The comment in the details test is reworded so it stays accurate.

@@ -76,11 +76,15 @@
         Screens.click(frame, "Mes plans");
         assertEquals(List.of("Carriere Nord.mx", "Gradin 3.mx"), tiles());
 
+        Screens.mouseClick(tile("Gradin 3.mx"));
+        assertTrue(Screens.texts(frame).contains("Gradin 3"));
         // The second open, after a trip back home, checks that the details still appear once the
-        // screen has been left and rebuilt.
-        Screens.mouseClick(tile("Gradin 3.mx"));
+        // screen has been left and rebuilt. The details of the first open must be gone by then,
+        // or the check below could pass on them.
         Screens.click(frame, "Accueil");
+        assertFalse(Screens.texts(frame).contains("Gradin 3"));
         Screens.click(frame, "Mes plans");
+        assertFalse(Screens.texts(frame).contains("Gradin 3"));
         Screens.mouseClick(tile("Gradin 3.mx"));
         assertTrue(Screens.texts(frame).containsAll(List.of("Nom :", "Gradin 3", "Type :", "Abattage B", "Date :", "2026-10-01")));
 
@@ -107,10 +111,17 @@
     public void deleteHidesThePlan() throws Exception {
         frame = Screens.signedIn("mmartin");
         Screens.click(frame, "Mes plans");
+        // The account has a single plan before the delete.
+        assertEquals(List.of("Talus Est.mx"), tiles());
         Screens.mouseClick(tile("Talus Est.mx"));
         Screens.click(frame, "Supprimer");
 
         // After the delete, the stub hides the account's only plan, so no tile is left.
+        assertEquals(List.of(), tiles());
+        // A fresh list, fetched again from the stub after a trip back home, must not bring the
+        // plan back: removing the tile from the screen alone is not enough.
+        Screens.click(frame, "Accueil");
+        Screens.click(frame, "Mes plans");
         assertEquals(List.of(), tiles());
     }
 
